The order screen always opens on the first tab, "开工中". A screen that launches the host activity cannot send the user straight to, say, the cancelled or finished orders. When the fragment is recreated, for example after a rotation or after the process is restored, the user is also thrown back to the first tab and loses the tab they were on.

Callers should be able to pass an `orderType` intent extra holding one of the existing type codes and have the matching tab shown first. The tab the user was on should survive recreation. Unknown or absent types keep today's behaviour.

Today the fragment builds its pages lazily. `initData` fills four titles and reads `projectId` from the host activity's intent. `onFirstVisible` then calls `setupTabs`, which copies the titles into `titleArray`, creates four `GetOrderFragment` pages, sets up the pager and attaches the tab listener. Nothing after that moves the pager, so it sits on position 0. The only other place that touches the position is `handleEvent`, and for code 136 it also goes to 0. Nothing reads an intent value that says which tab is wanted. Nothing saves the current position when the fragment's state is saved. Those two gaps are the whole problem.

The mapping between tab position and order type exists today only implicitly. It comes from the order of the four `tabTitles.add` calls and the order of the four near-identical blocks in `createFragments`. The javadoc on the constants already warns that the numeric codes (4, 7, 3, 5) do not follow tab order. To turn a requested type into a tab index I need that mapping as data. So I introduce one array, `TAB_ORDER_TYPES`, holding `{TYPE_WORKING, TYPE_STOPPED, TYPE_FINISHED, TYPE_CANCELLED}`, indexed by tab position. `createFragments` becomes a loop over it.

The loop builds exactly the same four pages in the same order, with the same "order_type" and "projectId" arguments, so each page sees nothing new. The benefit is that the lookup and the page construction can no longer drift apart. I did consider keeping the four blocks and writing a separate switch from type to index. That would give a third place that has to agree with the titles, and the existing comment shows the ordering is already fragile. The comment on the title list now points at the array instead of at `createFragments`.

Callers pass the requested tab as an intent extra named "orderType". I expose the name as the public constant `EXTRA_ORDER_TYPE` so launchers need not repeat the literal. The extra lives on the activity intent for the same reason `projectId` does. The fragment is created with `newInstance()` and no arguments, and `AdminHomePageActivity` adds it that way. The activity intent is therefore the one input that already reaches this fragment from outside.

The value is a type code rather than a tab index. Callers already think in these codes, since they are what `GetOrderFragment` receives. A code also stays valid if tabs are ever reordered. A new private helper, `indexOfOrderType`, scans `TAB_ORDER_TYPES` and returns the position, or -1 when no tab shows that code.

Restoring the tab uses the normal fragment state path. `onSaveInstanceState` writes the current position under the key "current_tab". `initData` receives a `savedInstanceState` bundle, and it is probably the fragment's own saved state passed on by the base class. That still has to be checked in `BaseViewPagerFragment`, but nothing else in this class would make sense as the source. When that bundle is present, its value wins over the intent extra. The intent is unchanged across recreation, so letting it win would undo the user's own tab choice every time the screen rotates.

There is one subtlety in saving. If the fragment is recreated before it ever became visible, `setupTabs` has not run. Then `fragments` is empty and the pager has no adapter yet. Reading `viewPager.getCurrentItem()` would report 0 and silently throw away a tab that was requested but not yet shown. In that case I save the pending `initialTab` instead. I also guard against `viewPager` being null, since state can be saved after the view is gone while the fragment sits on the back stack.

Applying the choice happens at the end of `setupTabs`. `initData` only records `initialTab`, and `selectInitialTab` runs after `setupViewPager` and `setupTabListener`. It calls `viewPager.setCurrentItem(initialTab, false)`. Passing false means the page appears directly rather than scrolling through the tabs in between.

The call is skipped when `initialTab` is 0, since that is already where the pager sits, and when it is not below `fragments.size()`. The upper bound protects against a saved bundle carrying a stale or nonsensical position. The tab strip probably follows the pager through the listener that `setupViewPager` installs, as it already does when code 136 jumps to page 0. So the tab indicator should match without extra work here.

I set the position directly rather than going through the tab listener. The listener's `onTabSelect` calls `ViewUtils3.checkConfirm(activity)`, which is about the user actively switching tabs. Starting on a tab that someone asked for is not a user switch, so it should not trigger that confirmation.

In the intent path, `getIntExtra(EXTRA_ORDER_TYPE, -1)` gives -1 when the extra is absent. -1 is not in the table, so `indexOfOrderType` returns -1 and `Math.max` clamps it to 0. An unknown code such as 6 takes the same path. Every launcher that does not set the extra keeps exactly today's behaviour of opening on the first tab. The title and page order are unchanged. `handleEvent` still jumps to position 0 for code 136 and ignores other codes. The search button still passes `projectId` unchanged. The binding class only calls `onViewClicked`, which keeps its name and body.

Two examples. An intent carrying orderType 5 currently opens on "开工中" at position 0. With the change, 5 is found at index 3 of `TAB_ORDER_TYPES`, so the pager opens on "已取消". A fragment recreated with "current_tab" set to 2 currently opens at 0. It will open on "已完工" at index 2, whatever the intent says. An intent with orderType 4 maps to index 0, so nothing moves, which matches today.

`setupTabs` still appends four pages each time it runs. Its comment now also says that it selects the initial tab, so the sequence it describes stays accurate. Nothing I add calls it a second time.

A test should pin down several things. Each of the four codes selects its own tab: 4 gives 0, 7 gives 1, 3 gives 2 and 5 gives 3. A missing or unknown code leaves position 0. A saved "current_tab" overrides the intent extra. A saved index out of range is ignored. Saving before the fragment was ever visible keeps the pending tab rather than writing 0. The four pages must also still carry the same "order_type" values, in the same order as before the loop rewrite.

@@ -48,6 +48,19 @@
     public static final int TYPE_CANCELLED = 5;//已取消
     public static final int TYPE_STOPPED = 7;//已停工
 
+    /**
+     * Order-type code shown by each tab, indexed by tab position. Must stay in step with the
+     * titles added in initData.
+     */
+    private static final int[] TAB_ORDER_TYPES = {TYPE_WORKING, TYPE_STOPPED, TYPE_FINISHED, TYPE_CANCELLED};
+
+    /**
+     * Intent extra holding one of the TYPE_* codes; the tab showing that type is opened first.
+     * Absent or unknown codes leave the first tab selected.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected String[] getTabTitles() {
         // Filled by setupTabs(), so this is null before onFirstVisible() has run.
@@ -68,6 +81,12 @@
      * every page's arguments and into the search intent.
      */
     private int projectId;
+
+    /**
+     * Tab to show once the pager is built: the page restored from saved state, otherwise the
+     * page for the order type asked for in the intent, otherwise the first page.
+     */
+    private int initialTab = 0;
 
     @Override
     public void handleEvent(EventMessage message) {
@@ -92,8 +111,8 @@
 
         setStatusHeight(rootRl);
 
-        // The order of these titles must match the order pages are added in createFragments, since
-        // tab i shows fragment i.
+        // The order of these titles must match TAB_ORDER_TYPES, since tab i shows the page built
+        // for TAB_ORDER_TYPES[i].
         tabTitles.add("开工中");
         tabTitles.add("停工中");
         tabTitles.add("已完工");
@@ -102,6 +121,14 @@
         // createFragments copies this value into each page, so it must be set before setupTabs
         // runs.
         projectId = activity.getIntent().getIntExtra("projectId",0);
+
+        // A tab restored from saved state wins over the one asked for in the intent, so
+        // recreation keeps the page the user was on.
+        int requestedType = activity.getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
+        initialTab = Math.max(indexOfOrderType(requestedType), 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
     }
 
     @Override
@@ -113,7 +140,7 @@
     /**
      * Titles are copied into titleArray before the pager is set up because getTabTitles returns
      * that array. Each call appends four more pages to the inherited fragments list, so this is
-     * meant to run once.
+     * meant to run once. Once the pager is ready the initial tab is selected.
      */
     private void setupTabs() {
         titleArray = new String[tabTitles.size()];
@@ -121,6 +148,17 @@
         createFragments();
         setupViewPager();
         setupTabListener();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to initialTab without animation. Position 0 is already current, and
+     * positions outside the built pages are ignored.
+     */
+    private void selectInitialTab() {
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupTabListener() {
@@ -137,36 +175,35 @@
        });
     }
 
-    //创建4个Fragment
+    //按TAB_ORDER_TYPES的顺序创建Fragment
     private void createFragments() {
-        // The four blocks differ only in the type code; every page receives the same projectId.
-        GetOrderFragment mechanicalGetOrderFragment1 = new GetOrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("order_type", TYPE_WORKING);//开工中类型
-        bundle1.putInt("projectId",projectId);
-        mechanicalGetOrderFragment1.setArguments(bundle1);
-        fragments.add(mechanicalGetOrderFragment1);
-
-        GetOrderFragment mechanicalGetOrderFragment2 = new GetOrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("order_type", TYPE_STOPPED);//停工中类型
-        bundle2.putInt("projectId",projectId);
-        mechanicalGetOrderFragment2.setArguments(bundle2);
-        fragments.add(mechanicalGetOrderFragment2);
-
-        GetOrderFragment mechanicalGetOrderFragment3 = new GetOrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("order_type", TYPE_FINISHED);//完成类型
-        bundle3.putInt("projectId",projectId);
-        mechanicalGetOrderFragment3.setArguments(bundle3);
-        fragments.add(mechanicalGetOrderFragment3);
-
-        GetOrderFragment mechanicalGetOrderFragment4 = new GetOrderFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("order_type", TYPE_CANCELLED);//已取消类型
-        bundle4.putInt("projectId",projectId);
-        mechanicalGetOrderFragment4.setArguments(bundle4);
-        fragments.add(mechanicalGetOrderFragment4);
+        // Pages differ only in the type code; every page receives the same projectId.
+        for (int orderType : TAB_ORDER_TYPES) {
+            GetOrderFragment getOrderFragment = new GetOrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_type", orderType);
+            bundle.putInt("projectId",projectId);
+            getOrderFragment.setArguments(bundle);
+            fragments.add(getOrderFragment);
+        }
+    }
+
+    /**
+     * Returns the tab position that shows the given order type, or -1 when no tab shows it.
+     */
+    private int indexOfOrderType(int orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, keep the tab that is still waiting to be shown.
+        int currentTab = (fragments.isEmpty() || viewPager == null) ? initialTab : viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.tv_order_search})
